On the profile page, adding an impression and viewing the WeChat interfere with each other. After an impression is confirmed, the add button still offers another one, and a viewer who has already added one gets the button back just by viewing the WeChat. A WeChat that arrives from outside the page's own request leaves the impression section stale, and a section that was hidden at load can appear without its tags. A gold unlock started from the WeChat dialog can also end in the impression list. Each viewer should add one impression, the section should always match the profile, and each unlock should return to what the viewer was doing.

The WeChat and impression features meet in one place, the reply to `userWechat`. That observer stores the WeChat, sets `can_impression` to 3, and then reads `isAskWx` to choose between the WeChat dialog and the impression list. The weakness is that `can_impression` and `isAskWx` are written from several spots that do not agree with each other, so the page can end up in a state that no viewer action explains.

The clearest case is `can_impression` itself. The branches of `onImpressionClick` give its values a meaning: 2 asks for an unlock, 3 requests the impression list, and 4 shows the toast saying that an impression has already been added. Both WeChat observers assign 3 unconditionally. Take a detail with `can_impression` 4 and a WeChat reply of "abc". Under the present lines the value drops to 3, so the next tap on the add button calls `homeRequestViewModel.impression(userId)` and offers the options again. Under the new lines the value stays 4, and the same tap shows the toast.

The opposite gap appears after a successful impression. `updateImpression` raises the count or appends the chosen entry and redraws the tags, but it never moves `can_impression` away from 3. The viewer sees the new impression and can immediately start adding another. The toast for 4 tells me that one impression per viewer is the intended rule, and the server probably reports 4 on the next load, so the page should adopt that value as soon as the server confirms.

That still leaves an options dialog that is already open when the confirmation arrives. A pick from it comes through `personDetailImpressionLiveData`, which today always submits. I check for the added state there too and answer with the same toast. A pick that was submitted before the confirmation cannot be recalled, and I do not try to block a second one while the first is in flight, because these observers only see successful replies and a failed request could then lock the button for good.

The next problem is rendering. The `weChatLiveData` observer changes `can_impression` but leaves the section as it was. The `userWechat` observer does call `updateImpressionStatus`, yet that function only handles visibility and the empty hint. The tags and the section's click listener are set in `showImpressions`, after its guard has passed.

An example makes this concrete. Suppose the detail has `can_impression` 1 and three impressions. When `showImpressions` runs for it, the guard returns false, the section is hidden, and no tag adapter is set. A WeChat reply then sets the value to 3, and `updateImpressionStatus` makes the section visible, hides the empty hint and returns true, which the observer ignores. The viewer gets a section with neither tags nor a hint. With the new lines the reply goes through `showImpressions`, so the three tags and the click listener are set at that moment.

For that reason I fold `updateImpressionStatus` into `showImpressions` instead of calling both from the observers. With a single function, visibility, hint and tags cannot drift apart. The rules themselves do not change: the hidden state hides the section, any other state shows it, and an empty list shows the hint. The limit of 6 tags stays as well, so a new entry appended behind six others still appears only in the full dialog.

The last problem is `isAskWx`. It is set to true only when `lookWechat` has to make a request, and to false only in the unlock dialog for impressions. When `isWxOk` is true, `lookWechat` opens `WxLockDialog` directly and leaves the flag alone. The gold unlock calls `userWechatByGold`, whose answer arrives at the same `userWechat` observer. If the lock tip fires from a dialog opened that way, the flag can still hold its initial false, and the impression list opens instead of the WeChat dialog. Whether that dialog offers gold for every kind of profile still has to be checked, but the routing should not depend on it.

I replace the boolean with `wechatPurpose`, an enum with `VIEW` and `IMPRESSION`. The main gain is not the type but where it is set. `requestWechat` takes the purpose as a parameter, so no request can go out without one, and `showWechatDialog` sets `VIEW` before it opens the dialog. I considered simply adding `isAskWx = true` to the direct branch of `lookWechat`. That would cover this one path, but it would keep a flag that every future caller has to remember.

I also considered setting the purpose to `VIEW` in the lock tip observer. I decided against it because the tip could also follow a `userWechat` request made for an impression, and forcing `VIEW` would then take the viewer away from the list they asked for. Leaving the purpose untouched there keeps both routes correct. The initial value becomes `VIEW`, so a gold unlock with no earlier action on the page leads to the WeChat dialog, which is the more natural result.

Storing the WeChat moves into `onWechatReceived`, which both observers call. It updates the button, stores the string in the detail, opens up impressions unless one has already been added, and redraws the section. An empty WeChat still makes impressions available, as it does today, because I have no ground in this code for reading an empty reply as a refusal. If the detail has not loaded yet, only the button state changes, and a view request then opens the dialog with an empty string, exactly as the present fallback does.

I simplify `showWxView` at the same time, since both of its branches set the button to visible and differ only in `isWxOk`. One assignment from `wechat.isNotEmpty()` gives the same result: "abc" yields true and "" yields false. The numbers 1 to 4 get named constants beside `TAG`, because they are now compared in several functions and the rule about 4 has to read the same everywhere. Their values come from the server and must not change.

Nothing changes for callers. The page is opened by class from `PageNavigator`, and the extras and the class name are untouched. Inside the page, the calls to the view models and dialogs keep their arguments, and the confirmation still shows its toast and posts to `personDetailImpressionSucLiveData`.

Tests should pin down the transitions. A WeChat reply must turn 2 into 3 and leave 4 alone, and a confirmed impression must turn 3 into 4, so that the next tap shows the toast and sends no request. A section that starts at 1 with entries must have its tags after a reply from either source. Opening the WeChat dialog directly and then answering a gold unlock must show the WeChat dialog again, while an unlock confirmed from the add button must lead to the impression list.

@@ -4,8 +4,9 @@
  * requests the detail; the result comes back through the observers set up in initViewModels and is
  * rendered by bindData, which also stores it in personDetailBean for later clicks. Clicks go
  * through onClick to request or dialog helpers, and the replies come back through view-model
- * LiveData that patch personDetailBean and the views in place. The WeChat and impression flows
- * share isAskWx and isWxOk to decide which dialog follows a WeChat reply.
+ * LiveData that patch personDetailBean and the views in place. Every WeChat that arrives goes
+ * through onWechatReceived, and wechatPurpose decides whether the WeChat dialog or the impression
+ * list follows a WeChat reply.
  */
 package com.ms.mask.ui.activity
 
@@ -69,10 +70,11 @@
      */
     private var currImpre: ImpressionBean? = null
     /**
-     * Decides what follows a userWechat reply: true (set by lookWechat) opens the WeChat dialog,
-     * false (set by the unlock dialog in onImpressionClick) requests the impression list.
-     */
-    private var isAskWx = false
+     * What the viewer wants the WeChat for, which decides what follows a userWechat reply. It is
+     * set by requestWechat and showWechatDialog, because a gold unlock started from the dialog is
+     * answered by the same reply.
+     */
+    private var wechatPurpose = WechatPurpose.VIEW
     /**
      * Target user id from the "id" extra; it is empty when the extra is missing, and every request
      * and navigation on this page uses it.
@@ -113,33 +115,30 @@
         }
 
         // An impression picked in the dialog arrives here; it is kept in currImpre so the success
-        // handler can update the list, then sent to the server.
+        // handler can update the list, then sent to the server. A dialog left open after an
+        // impression was confirmed can still deliver a pick, which is refused.
         HomeGlobalViewModel.personDetailImpressionLiveData.observe(this) {
-            currImpre = it
-            homeRequestViewModel.setImpression(personDetailBean?.user_id.toString(), it.id)
-        }
-
-        // Sets can_impression to 3, so a later tap on the add button requests the impression list
-        // directly.
+            if (personDetailBean?.can_impression == IMPRESSION_ADDED) {
+                showImpressionAddedTip()
+            } else {
+                currImpre = it
+                homeRequestViewModel.setImpression(personDetailBean?.user_id.toString(), it.id)
+            }
+        }
+
+        // A WeChat that did not come from this page's own request only updates the page; no dialog
+        // follows it.
         HomeGlobalViewModel.weChatLiveData.observe(this) {
-            personDetailBean?.can_impression = 3
-            showWxView(it)
-            personDetailBean?.wechat = it
-        }
-
-        // Reply to userWechat: it stores the WeChat, makes impressions available (3) and refreshes
-        // the section. isAskWx then picks the next step: the impression list for the unlock flow,
-        // or the WeChat dialog for the view-WeChat flow.
+            onWechatReceived(it)
+        }
+
+        // Reply to userWechat: the page is updated first, then the viewer is taken on to what the
+        // WeChat was wanted for.
         commonRequestViewModel.userWechat.observe(this) {
-            showWxView(it.wechat)
-            personDetailBean?.wechat = it.wechat
-            //当前印象可用状态
-            personDetailBean?.can_impression = 3
-            updateImpressionStatus(personDetailBean)
-            if (!isAskWx) {
-                homeRequestViewModel.impression(userId)
-            } else {
-                WxLockDialog.show(this, personDetailBean?.wechat ?: "", userId, false)
+            onWechatReceived(it.wechat)
+            when (wechatPurpose) {
+                WechatPurpose.VIEW -> showWechatDialog()
+                WechatPurpose.IMPRESSION -> homeRequestViewModel.impression(userId)
             }
         }
 
@@ -159,8 +158,8 @@
             DialogHelper.showImpressionDialog(this, personDetailBean?.avatar, personDetailBean?.nick_name, it, true)
         }
 
-        // On success the local list is updated without reloading, and other screens are notified
-        // through the global success LiveData.
+        // On success the local list and can_impression are updated without reloading, and other
+        // screens are notified through the global success LiveData.
         homeRequestViewModel.setImpression.observe(this) {
             ToastUtil.showShortToast("评论成功")
             updateImpression()
@@ -175,7 +174,8 @@
         //解锁微信
         CommonGlobalViewModel.lockTipWx().observe(this) {
             // The lock tip asks to unlock the WeChat with gold; the reply arrives at the
-            // userWechat observer above.
+            // userWechat observer above. wechatPurpose is left alone here, so the viewer returns
+            // to the flow that led to the tip.
             commonRequestViewModel.userWechatByGold(userId)
         }
 
@@ -275,35 +275,33 @@
     }
 
     /**
-     * Behaviour follows can_impression: 2 asks to unlock the WeChat first, 3 requests the
-     * impression list, 4 shows an "already added" toast, and 1 or any other value does nothing.
+     * Behaviour follows can_impression: locked asks to unlock the WeChat first, available requests
+     * the impression list, added shows an "already added" toast, and any other value does nothing.
      */
     private fun onImpressionClick() {
         when (personDetailBean?.can_impression) {
-
-            2 -> {
-                // Confirming the unlock clears isAskWx, so the userWechat reply goes on to the
-                // impression list instead of the WeChat dialog.
-                DialogHelper
-                    .showUnlockWxDialog(this, object : ActionCallback() {
-                        override fun onExit() {
-                            super.onExit()
-                            //不是查看微信
-                            isAskWx = false
-                            commonRequestViewModel.userWechat(userId)
-                        }
-                    })
-            }
-            1 -> {
-
-            }
-            3 -> {
-                homeRequestViewModel.impression(userId)
-            }
-            4 -> {
-                ToastUtil.showShortToast("您已添加过对TA的印象")
-            }
-        }
+            IMPRESSION_LOCKED -> showImpressionUnlockDialog()
+            IMPRESSION_AVAILABLE -> homeRequestViewModel.impression(userId)
+            IMPRESSION_ADDED -> showImpressionAddedTip()
+        }
+    }
+
+    /**
+     * Confirming the unlock requests the WeChat for an impression, so the reply goes on to the
+     * impression list instead of the WeChat dialog.
+     */
+    private fun showImpressionUnlockDialog() {
+        DialogHelper.showUnlockWxDialog(this, object : ActionCallback() {
+            override fun onExit() {
+                super.onExit()
+                //不是查看微信
+                requestWechat(WechatPurpose.IMPRESSION)
+            }
+        })
+    }
+
+    private fun showImpressionAddedTip() {
+        ToastUtil.showShortToast("您已添加过对TA的印象")
     }
 
     /**
@@ -327,33 +325,14 @@
                 current.times = current.times + 1
                 personDetailBean?.impression_list?.add(current)
             }
-            // Redraws the tags so the new count or entry shows at once.
+            // A viewer adds one impression per user, so the add button only shows the toast now.
+            detail.can_impression = IMPRESSION_ADDED
+            // Redraws the tags with the new count or entry; an entry past the tag limit shows only
+            // in the full dialog.
             showImpressions(detail)
         }
     }
 
-
-    /**
-     * Returns true only when the impression section is visible and has entries, which
-     * showImpressions uses as its guard. can_impression 1 hides the section and returns false; any
-     * other value shows it, with the empty hint when the list is empty.
-     */
-    private fun updateImpressionStatus(personDetailBean: PersonDetailBean?): Boolean {
-        if (personDetailBean != null) {
-            if (personDetailBean.can_impression == 1) {
-                binding.personHotImpression.visibility = View.GONE
-            } else {
-                binding.personHotImpression.visibility = View.VISIBLE
-                if (personDetailBean.impression_list.isNotEmpty()) {
-                    binding.tvEmptyLable.visibility = View.GONE
-                    return true
-                } else {
-                    binding.tvEmptyLable.visibility = View.VISIBLE
-                }
-            }
-        }
-        return false
-    }
 
     private fun openReport() {
         PageNavigator.openReport(this, userId)
@@ -411,27 +390,53 @@
     private fun lookWechat() {
         Log.e(TAG,"lookWx==>$isWxOk")
         if (!isWxOk) {
-            isAskWx = true
-            commonRequestViewModel.userWechat(userId)
-        } else {
-            WxLockDialog.show(this, personDetailBean?.wechat ?: "", userId, false)
-        }
-    }
-
-
-    /**
-     * The button stays visible either way; only isWxOk follows whether the WeChat string is
-     * non-empty.
+            requestWechat(WechatPurpose.VIEW)
+        } else {
+            showWechatDialog()
+        }
+    }
+
+    /**
+     * Requests the WeChat and records what it is for, so the userWechat observer knows which step
+     * comes next.
+     */
+    private fun requestWechat(purpose: WechatPurpose) {
+        wechatPurpose = purpose
+        commonRequestViewModel.userWechat(userId)
+    }
+
+    /**
+     * Opens the WeChat dialog with the stored WeChat. The purpose becomes VIEW even though nothing
+     * is requested here, so a gold unlock started from the dialog comes back to the dialog.
+     */
+    private fun showWechatDialog() {
+        wechatPurpose = WechatPurpose.VIEW
+        WxLockDialog.show(this, personDetailBean?.wechat ?: "", userId, false)
+    }
+
+    /**
+     * Brings the page up to date with a WeChat from any source. Knowing the WeChat makes
+     * impressions available, except for a viewer who has already added one. Before the detail has
+     * loaded only the button state changes.
+     */
+    private fun onWechatReceived(wechat: String) {
+        showWxView(wechat)
+        val detail = personDetailBean ?: return
+        detail.wechat = wechat
+        //当前印象可用状态
+        if (detail.can_impression != IMPRESSION_ADDED) {
+            detail.can_impression = IMPRESSION_AVAILABLE
+        }
+        showImpressions(detail)
+    }
+
+    /**
+     * The button is shown either way; only isWxOk follows whether the WeChat string is non-empty.
      */
     private fun showWxView(wechat: String) {
         //显示微信
-        if (wechat.isNotEmpty()) {
-            binding.btnWx.visibility = View.VISIBLE
-            isWxOk = true;
-        } else {
-            binding.btnWx.visibility = View.VISIBLE
-            isWxOk = false;
-        }
+        binding.btnWx.visibility = View.VISIBLE
+        isWxOk = wechat.isNotEmpty()
     }
 
     override fun onClick(view: View?) {
@@ -651,12 +656,22 @@
     }
 
     /**
-     * Returns early when updateImpressionStatus reports nothing to show. At most the first 6
+     * Renders the whole impression section: it is hidden when can_impression says so, shows the
+     * empty hint when the list is empty, and shows tags otherwise. At most the first 6
      * impressions become tags, so 9 entries show 6, while the dialog opened from the section
      * always gets the full list.
      */
     private fun showImpressions(bindData: PersonDetailBean) {
-        if (!updateImpressionStatus(bindData)) return
+        if (bindData.can_impression == IMPRESSION_HIDDEN) {
+            binding.personHotImpression.visibility = View.GONE
+            return
+        }
+        binding.personHotImpression.visibility = View.VISIBLE
+        if (bindData.impression_list.isEmpty()) {
+            binding.tvEmptyLable.visibility = View.VISIBLE
+            return
+        }
+        binding.tvEmptyLable.visibility = View.GONE
         val subList = if (bindData.impression_list.size > 6) {
             bindData.impression_list.subList(0, 6)
         } else {
@@ -721,5 +736,31 @@
          * Log tag used by lookWechat.
          */
         private const val TAG = "PersonDetailXActivity"
+
+        /**
+         * Values of can_impression as the server sends them. Hidden removes the section.
+         */
+        private const val IMPRESSION_HIDDEN = 1
+        /**
+         * The WeChat has to be unlocked before an impression can be added.
+         */
+        private const val IMPRESSION_LOCKED = 2
+        /**
+         * The viewer may add an impression.
+         */
+        private const val IMPRESSION_AVAILABLE = 3
+        /**
+         * The viewer has already added an impression; a WeChat reply must not reset this.
+         */
+        private const val IMPRESSION_ADDED = 4
+    }
+
+    /**
+     * Why the WeChat is fetched or shown: VIEW ends in the WeChat dialog, IMPRESSION goes on to
+     * the impression list.
+     */
+    private enum class WechatPurpose {
+        VIEW,
+        IMPRESSION
     }
 }
